Waypoints that the client shows for itself through the local (id-only) overloads exist only in whichever connection's waypoint manager they were applied to. If there is no connection when one is added, the waypoint is dropped silently. When the player joins another world, every local waypoint is gone, and the feature code has to rebuild them all from its own state. The helper should remember the latest state of each local waypoint until it is removed. It should also offer a way to show all of them again on a new connection and to clear that memory.

Today the local overloads build a tracked-waypoint packet and pass it to `applyOnClient`. That method queues a task onto the client main thread, or runs it at once when already there. The task reads `client.getConnection()` and applies the packet to that connection's waypoint manager. The only state involved is the connection's own manager, and the comment inside the task says so directly: if no connection exists when the task runs, the packet is dropped. Nothing in the helper keeps track of which waypoints a caller has asked to be shown.

That has two effects. First, an add made while there is no connection disappears for good. For example, if a client guide calls `addAzimuthWaypoint(U, icon, 30f)` at a moment when `getConnection()` returns null, U never appears, even after a connection exists, unless the caller adds it again. Second, waypoints are tied to one connection's manager. After leaving and joining a world, the new manager starts empty. Each client-side manager then has to replay its waypoints itself, and it has no shared place to do that.

I want the helper to remember, per waypoint id, the last add packet applied locally. A local remove forgets the id. A new public method then applies everything remembered to a given connection, and another clears the memory. A map from `UUID` to `ClientboundTrackedWaypointPacket` is enough. Every local add or update is a complete add packet, so replaying the stored value rebuilds the waypoint exactly. This also gives a clear reason for the existing choice in the local `updateAzimuthWaypoint` to send an add rather than an update. The stored packet is always self-contained, so replaying it never depends on an earlier add that may not exist in the new manager. I extend that comment to say so.

Another option is to record only failed applies, the ones that hit a null connection, and flush them when a connection appears. That covers the dropped-packet case, but not the new-world case, where the waypoint was applied successfully to a manager that has since been thrown away. Keeping the latest state covers both with one rule. Another option is to record in each public method before queuing. I prefer to record inside the main-thread task. That way the map changes in the same order the packets are applied, and an add queued from another thread followed by a remove from the main thread cannot leave the map disagreeing with what happened. I still use a `ConcurrentHashMap`, because the new reattach and clear methods run on the calling thread, like `detachWaypoint`, and may not be on the main thread.

So `applyOnClient` gains the waypoint id and a flag that says whether to remember or forget. The three local add paths pass true. The local `removeWaypoint(UUID)` passes false. The early return for a null client instance stays as it is. In that case nothing is applied and nothing is remembered, which I note in the comment beside it. When the connection is null inside the task, the packet is still not applied, but the remember or forget step has already happened. I update that comment so it no longer says only that the packet is dropped.

The `ServerPlayer` overloads are not touched. They send packets over a player's connection, and the client side of those waypoints belongs to the server's protocol, not to this memory. The existing `send` path stays exactly as it is.

`detachWaypoint` needs a decision. It removes a waypoint from one specific connection's manager, and it seems to be used when a client manager tears down its state against a connection. For example, the client guide code calls `detachWaypoint` and, on another path, `removeWaypoint(UUID)`. I leave detach as "remove from this connection only", so the waypoint stays remembered and can be reattached to the next connection. That is what makes detach useful alongside the new memory. The doc comment says this and points to `removeWaypoint(UUID)` for dropping a waypoint for good. The trade-off is that a caller who only ever detaches leaves an id in the map until it calls the new clear method. That costs one small entry per waypoint, and it is why the clear method exists.

The reattach method takes a `ClientPacketListener`, as `detachWaypoint` does, returns early on null, and applies each stored packet to that connection's waypoint manager on the calling thread. If it is called against the same connection that already shows the waypoints, applying an add for an existing id probably just replaces the entry. This matches what the local update already relies on when it sends an add for an existing id.

Worked examples. Under the present lines, `addAzimuthWaypoint(U, icon, 30f)` with a null connection does nothing visible, and a later reattach is impossible. Under the new lines, the map holds U with an add packet at 30. Calling the reattach method with the new connection shows U at 30. If `updateAzimuthWaypoint(U, icon, 45f)` ran in between, the map holds the 45 packet instead, and the reattach shows 45. For `addPositionWaypoint(V, icon, pos)` followed by `removeWaypoint(V)`, both tasks run in order on the main thread, so the map ends empty for V, and a reattach applies nothing for it.

Callers keep compiling unchanged. All public signatures stay the same, and the only additions are two new public static methods. No caller gets a different result today, because nothing reads the map until someone calls the reattach method. The header comment gains a sentence about the new memory, and the comment above the local variants mentions it too.

A test should pin down four things. An add made with no connection, followed by a reattach against a waypoint manager, applies that add. An update replaces the remembered packet, so only the latest angle is replayed. A local remove forgets the id, while a detach does not. The clear method leaves nothing to reattach. It should also check that with no client instance nothing is remembered.

@@ -3,11 +3,15 @@
  * them over that player's connection. The id-only overloads apply them to the local client's
  * waypoint manager, through the client main thread. A waypoint is identified by the UUID its
  * caller keeps from `newWaypointId`, so later update and remove calls must pass that same id.
+ * Local waypoints are also remembered until removed, so they can be reattached to a later
+ * connection instead of being lost with the one they were first applied to.
  */
 package dev.renvalor.locations.utils;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -17,6 +21,10 @@
 import net.minecraft.world.waypoints.Waypoint;
 
 public final class WaypointHelper {
+    // Last add packet applied locally for each waypoint id still in use. Written on the client
+    // main thread by `applyOnClient`; read when reattaching to a new connection.
+    private static final Map<UUID, ClientboundTrackedWaypointPacket> LOCAL_WAYPOINTS = new ConcurrentHashMap<>();
+
     private WaypointHelper() {
     }
 
@@ -55,27 +63,31 @@
     }
 
     // Local variants apply the tracked-waypoint packet on the client directly via the
-    // waypoint manager instead of sending it to a player.
+    // waypoint manager instead of sending it to a player. Adds are remembered per id so
+    // `reattachLocalWaypoints` can replay them; removes forget the id.
     public static void addPositionWaypoint(UUID waypointId, Waypoint.Icon icon, BlockPos targetPos) {
-        applyOnClient(ClientboundTrackedWaypointPacket.addWaypointPosition(waypointId, icon, targetPos));
+        applyOnClient(waypointId, ClientboundTrackedWaypointPacket.addWaypointPosition(waypointId, icon, targetPos), true);
     }
 
     public static void addAzimuthWaypoint(UUID waypointId, Waypoint.Icon icon, float angle) {
-        applyOnClient(ClientboundTrackedWaypointPacket.addWaypointAzimuth(waypointId, icon, angle));
+        applyOnClient(waypointId, ClientboundTrackedWaypointPacket.addWaypointAzimuth(waypointId, icon, angle), true);
     }
 
     public static void updateAzimuthWaypoint(UUID waypointId, Waypoint.Icon icon, float angle) {
-        // Full add rather than an update: replaces whatever waypoint had this id.
-        applyOnClient(ClientboundTrackedWaypointPacket.addWaypointAzimuth(waypointId, icon, angle));
+        // Full add rather than an update: replaces whatever waypoint had this id, and becomes
+        // the packet remembered for it, so a reattach shows the latest angle.
+        applyOnClient(waypointId, ClientboundTrackedWaypointPacket.addWaypointAzimuth(waypointId, icon, angle), true);
     }
 
     public static void removeWaypoint(UUID waypointId) {
-        applyOnClient(ClientboundTrackedWaypointPacket.removeWaypoint(waypointId));
+        applyOnClient(waypointId, ClientboundTrackedWaypointPacket.removeWaypoint(waypointId), false);
     }
 
     /**
      * Removes a tracked waypoint directly from the given connection's waypoint manager.
-     * No-op if {@code waypointId} or {@code connection} is null.
+     * No-op if {@code waypointId} or {@code connection} is null. The waypoint stays
+     * remembered, so {@link #reattachLocalWaypoints} can show it again on a later connection;
+     * use {@link #removeWaypoint(UUID)} to drop it for good.
      */
     public static void detachWaypoint(UUID waypointId, ClientPacketListener connection) {
         if (waypointId == null || connection == null) {
@@ -86,21 +98,51 @@
         ClientboundTrackedWaypointPacket.removeWaypoint(waypointId).apply(connection.getWaypointManager());
     }
 
+    /**
+     * Applies every remembered local waypoint to the given connection's waypoint manager,
+     * for example after joining a new world. Runs on the calling thread like
+     * {@link #detachWaypoint}. No-op if {@code connection} is null.
+     */
+    public static void reattachLocalWaypoints(ClientPacketListener connection) {
+        if (connection == null) {
+            return;
+        }
+        var waypointManager = connection.getWaypointManager();
+        for (ClientboundTrackedWaypointPacket packet : LOCAL_WAYPOINTS.values()) {
+            packet.apply(waypointManager);
+        }
+    }
+
+    /**
+     * Forgets every remembered local waypoint without touching any connection.
+     */
+    public static void forgetLocalWaypoints() {
+        LOCAL_WAYPOINTS.clear();
+    }
+
     private static void send(ServerPlayer player, ClientboundTrackedWaypointPacket packet) {
         player.connection.send(packet);
     }
 
-    private static void applyOnClient(ClientboundTrackedWaypointPacket packet) {
+    private static void applyOnClient(UUID waypointId, ClientboundTrackedWaypointPacket packet, boolean remember) {
         Minecraft client = Minecraft.getInstance();
-        // Without a client instance the packet is dropped silently.
+        // Without a client instance the packet is dropped silently and nothing is remembered.
         if (client == null) {
             return;
         }
 
         // `apply` runs on the client main thread; off-thread callers are queued onto it.
         Runnable task = () -> {
+            // Remembering happens on the main thread in call order, so a remove queued after an
+            // add always wins.
+            if (remember) {
+                LOCAL_WAYPOINTS.put(waypointId, packet);
+            } else {
+                LOCAL_WAYPOINTS.remove(waypointId);
+            }
             // The connection is read when the task runs, not when it is queued. If no connection
-            // exists by then, the packet is dropped.
+            // exists by then, the packet is not applied now, but an add stays remembered for
+            // `reattachLocalWaypoints`.
             var connection = client.getConnection();
             if (connection != null) {
                 packet.apply(connection.getWaypointManager());
